`convertImage` only accepts a `Bitmap` with exactly the width and height of the camera image. A caller that wants a thumbnail or a small input for analysis must convert into a full-size `Bitmap` and scale it down afterwards, for every frame.

Let callers pass a `Bitmap` of any size and receive the whole image scaled to fill it. Strong reductions should not skip most of the source pixels. A `Bitmap` of another aspect ratio gets a stretched picture, which the documentation should say. Conversion into a `Bitmap` of the image's own size must behave as it does today.

At present `convertImage` builds `outputAllocation` from `image.width` and `image.height`, runs `yuvToRgbIntrinsic` into it and finishes with `outputAllocation!!.copyTo(output)`. `Allocation.copyTo` requires a `Bitmap` with the allocation's dimensions, so any other size fails with an exception at that last call. The KDoc states the restriction openly. The result is that a caller who needs a small picture has to hold a full-size `Bitmap` and shrink it in a second pass, although the pixels are already in a RenderScript allocation that could be resized there.

I can't simply size `outputAllocation` from the `Bitmap`, because the YUV intrinsic converts pixel for pixel and does not scale. The scaling has to be a separate stage between the conversion and `copyTo`. `ScriptIntrinsicResize` belongs to the same package as the intrinsic already in use and accepts four-channel 8-bit elements, so it can read the RGBA output directly. Drawing through a `Canvas` would also work, but it would need the full-size intermediate `Bitmap` that this change is meant to spare callers.

A single bicubic pass is not good enough for strong reductions. Bicubic sampling reads a neighbourhood of four by four source pixels for each output pixel, so shrinking by a factor of eight or more leaves many source pixels unread, and fine detail turns into shimmer. I therefore reduce in steps. In each step a dimension becomes `maxOf(width / 2, output.width)`, or the same expression for height, so it is roughly halved until the target is reached. A dimension that has to grow goes to its target in the first step, because the target is then the larger value.

Take a 1920x1080 image and a 480x270 `Bitmap`. Under the present lines `outputAllocation` is 1920x1080 and `copyTo` rejects the `Bitmap`. Under the new lines the steps are 960x540 and 480x270, the second step is copied, and the caller gets the whole picture. With a 1920x1080 `Bitmap` the loop in `updateScaleSteps` never runs, `scaleSteps` stays empty, `result` remains `outputAllocation`, and the copy is the same one as today.

The loop always ends. A `Bitmap` is at least one pixel in each dimension, a dimension that has reached its target stays there because half of it is smaller than the target, and a larger one shrinks on every pass. Odd sizes are harmless: 1081 halves to 540, which is only marginally more than a factor of two. If one dimension arrives first, it waits at its target while the other continues. For 1920x1080 into 480x480 the steps are 960x540 and 480x480, and the picture is squeezed horizontally. I accept that and document it, since cropping or adding bars would be a choice made on the caller's behalf.

Camera frames arrive continuously, so the steps must be kept between calls like the other allocations. The last step always has the size of the latest `Bitmap`, and when there are no steps, `outputAllocation` plays that role. Comparing that one allocation with `output` is enough to notice a new target size. It also covers a return to the full image size, where the rebuilt list is simply empty. A caller that alternates between two sizes rebuilds the steps on each call, which is correct but wasteful; one target size per converter is probably the normal use.

The comparison cannot notice a change of the source size, because the last step could still match the `Bitmap` while the earlier steps were planned from an older image. So `scaleSteps` is cleared in the block that replaces `outputAllocation`. That block also runs for a changed YUV format or buffer size, where clearing is unnecessary but costs only one rebuild.

The steps need the same RGBA element type as `outputAllocation`, partly because the last one is copied into the `Bitmap`. I move the creation into `createRgbaAllocation` so that both use identical settings. The resize intrinsic is created lazily, so a caller that only uses matching sizes never creates it. `convertImage` is already `@Synchronized`, so the new state needs no further locking. `ScriptIntrinsicResize` requires API level 21, and the project's minimum SDK still has to be checked against that.

Tests need a device or emulator. They should pin that a matching `Bitmap` gives the same pixels as before, and that a uniformly coloured frame keeps its colour at a smaller, a larger and a differently proportioned size. One sequence matters most: convert into 480x270, then feed an image of another size into the same 480x270 `Bitmap`, then use a `Bitmap` of the image's own size. That covers both the clearing and the return to an empty list.

@@ -2,9 +2,10 @@
  * Converts camera YUV Image frames into an RGBA Bitmap with the RenderScript YUV-to-RGB intrinsic.
  * convertImage wraps the image in a YuvFrame, copies its buffer into a byte array, uploads that
  * into a typed input Allocation, runs the intrinsic into an output Allocation and copies the
- * result into the caller's Bitmap. The allocations and the byte array are kept between calls and
- * rebuilt only when needsNewAllocation detects a change. convertImage is synchronized, so two
- * callers cannot use this shared state at the same time.
+ * result into the caller's Bitmap, resizing it through scaleSteps if the Bitmap has another size.
+ * The allocations and the byte array are kept between calls and rebuilt only when the frame or,
+ * for scaleSteps, the Bitmap size changes. convertImage is synchronized, so two callers cannot
+ * use this shared state at the same time.
  */
 package com.example.android.camera.utils
 
@@ -14,6 +15,7 @@
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
+import android.renderscript.ScriptIntrinsicResize
 import android.renderscript.ScriptIntrinsicYuvToRGB
 import android.renderscript.Type
 import java.nio.ByteBuffer
@@ -22,8 +24,11 @@
     private val renderScript = RenderScript.create(context)
     private val yuvToRgbIntrinsic =
         ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript))
+    private val resizeIntrinsic by lazy { ScriptIntrinsicResize.create(renderScript) }
     private var inputAllocation: Allocation? = null
     private var outputAllocation: Allocation? = null
+    // Successive sizes between outputAllocation and the Bitmap, empty if both have the same size
+    private var scaleSteps: List<Allocation> = emptyList()
     private var yuvBuffer: ByteArray = ByteArray(0)
     private var cachedBuffer: ByteBuffer? = null
 
@@ -39,9 +44,34 @@
                 yuvBuffer.size != frame.buffer.capacity()
     }
 
+    private fun createRgbaAllocation(width: Int, height: Int): Allocation {
+        val type = Type.Builder(renderScript, Element.RGBA_8888(renderScript))
+            .setX(width)
+            .setY(height)
+            .create()
+        return Allocation.createTyped(renderScript, type, Allocation.USAGE_SCRIPT)
+    }
+
+    // Shrinks by at most about half per step, because one bicubic pass reads too few source pixels
+    // for a stronger reduction. Enlarging takes a single step.
+    private fun updateScaleSteps(source: Allocation, output: Bitmap) {
+        val last = (scaleSteps.lastOrNull() ?: source).type
+        if (last.x == output.width && last.y == output.height) return
+
+        val steps = mutableListOf<Allocation>()
+        var width = source.type.x
+        var height = source.type.y
+        while (width != output.width || height != output.height) {
+            width = maxOf(width / 2, output.width)
+            height = maxOf(height / 2, output.height)
+            steps += createRgbaAllocation(width, height)
+        }
+        scaleSteps = steps
+    }
+
     /**
-     * The output allocation is sized from the image, so the Bitmap passed in must have the image's
-     * width and height.
+     * The whole image is scaled to fill the Bitmap passed in, which may have any size. The picture
+     * is stretched if the Bitmap's aspect ratio differs from the image's.
      */
     @Synchronized
     fun convertImage(image: Image, output: Bitmap) {
@@ -62,12 +92,9 @@
             // Sized to the buffer's capacity, so the get below fills the whole array.
             yuvBuffer = ByteArray(frame.buffer.capacity())
 
-            val outputType = Type.Builder(renderScript, Element.RGBA_8888(renderScript))
-                .setX(image.width)
-                .setY(image.height)
-                .create()
-            outputAllocation =
-                Allocation.createTyped(renderScript, outputType, Allocation.USAGE_SCRIPT)
+            outputAllocation = createRgbaAllocation(image.width, image.height)
+            // Planned from the previous output allocation, so they are dropped with it.
+            scaleSteps = emptyList()
         }
         frame.buffer.get(yuvBuffer)
         inputAllocation!!.copyFrom(yuvBuffer)
@@ -76,6 +103,14 @@
         // The input is set on every call because inputAllocation may have just been replaced.
         yuvToRgbIntrinsic.setInput(inputAllocation)
         yuvToRgbIntrinsic.forEach(outputAllocation)
-        outputAllocation!!.copyTo(output)
+
+        var result = outputAllocation!!
+        updateScaleSteps(result, output)
+        for (step in scaleSteps) {
+            resizeIntrinsic.setInput(result)
+            resizeIntrinsic.forEach_bicubic(step)
+            result = step
+        }
+        result.copyTo(output)
     }
 }
